The privileged list test only looks at the first user's row and the item count. A list that repeats that user and omits the second one, or shows both with the same countdown, still passes. The test should also require the second user's row with a countdown of her own.

The end of this test looks up one row by nickname, through the bellaRow lambda, and waits until its tvCountdown reads "6天后到期 23小时". It then checks for three seconds that the adapter's itemCount never differs from 2. Nothing reads the nickname or countdown of the other entry, so a count of 2 says how many entries there are but not whose they are.

Take a list that holds the first user twice. Today bellaRow finds a matching row, its countdown matches, itemCount is 2, and the test passes. With the new check, the lookup for "Cora" returns null on every poll, so waitFor gives no value and assertNotNull fails. Now take a list with both nicknames but "6天后到期 23小时" bound in both rows. It also passes today, whereas the new check rejects the second row, because its text equals bellaCountdown. The second user's privilege lasts one day, so the two texts should never agree.

I considered comparing only the set of nicknames, but that would still miss a countdown bound to the wrong row. Since the same lookup is now needed for two users, I replace the lambda with a private RecyclerView extension that takes the nickname and returns the countdown text. It walks the laid-out children on every call, so polling still picks up rows that are bound later. The first user's expected text stays exactly the same and is held in a local value, so that both assertions refer to it.

I do not pin the second user's exact text, because the wording for less than a full day is defined by the app and still has to be checked. Requiring a non-empty text that differs from the first user's is enough to catch a row that is bound but not yet filled. Both rows have to be laid out for the lookup to work, which is probably the case with only two entries. The new check comes before the three-second wait, so the item count must still hold at 2 after both rows are found.

@@ -91,10 +91,10 @@
         d.pass()
         manage.findViewById<View>(R.id.btnPrivilegeUserList).performClick()
         val list = d.waitFor(30_000) { MeTab.shown(d, FragmentPrivilegeList::class.java)?.view?.findViewById<RecyclerView>(R.id.recyclerView) } ?: error("no privilege list")
-        // The lambda rereads the laid-out rows each time, so it sees rows bound after the list
-        // appears.
-        val bellaRow = { (0 until list.childCount).map(list::getChildAt).firstOrNull { it.findViewById<TextView>(R.id.tvNickname).text.toString() == "Bella" } }
-        assertNotNull("the seven days count down, not expired", d.waitFor(30_000) { bellaRow()?.findViewById<TextView>(R.id.tvCountdown)?.text?.toString()?.takeIf { it == "6天后到期 23小时" } })
+        val bellaCountdown = "6天后到期 23小时"
+        assertNotNull("the seven days count down, not expired", d.waitFor(30_000) { list.countdown("Bella")?.takeIf { it == bellaCountdown } })
+        // Cora's privilege lasts one day, so her row must exist and must not repeat Bella's text.
+        assertNotNull("the second user is listed with her own countdown", d.waitFor(30_000) { list.countdown("Cora")?.takeIf { it.isNotEmpty() && it != bellaCountdown } })
         // The wait returns a value only if the count ever differs from 2, so assertNull demands
         // that it stay 2 for the whole three seconds.
         assertNull("no page is listed twice", d.waitFor(3_000) { d.pass(50); list.adapter!!.itemCount.takeIf { it != 2 } })
@@ -108,4 +108,13 @@
         this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).text(text) }
         else -> null
     }
+
+    /**
+     * The countdown text in the row of the user called [nickname], or null while no such row is
+     * laid out. Each call rereads the rows, so polling it sees rows bound after the list appears.
+     */
+    private fun RecyclerView.countdown(nickname: String): String? =
+        (0 until childCount).map { getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvNickname).text.toString() == nickname }
+            ?.findViewById<TextView>(R.id.tvCountdown)?.text?.toString()
 }
